The entry editor spells every extra key twice: once when it pre-fills the form from the launch extras and once when it builds the result on commit. A typo in either half would quietly break the round trip with the calling screens. The commit handler also repeats the same show-a-message-and-stop block five times, once for each field check. I want each key and the edit-mode value written once, and the field checks gathered in one place. Behaviour must not change: same keys, same messages, same check order, same result code.

The screen reads its launch extras in initViews and writes almost the same set of keys back in onClick when the commit button is pressed. Today every key is a bare string literal in both places: "mshrxm", "mshrsj", "mshrdh", "mshrdz", "mhwmc", "mzl", "munit", "msfzx" and "mfkfs" each appear once in the pre-fill branch and once in the result bundle. "Item" appears once as a read and once as a write too. Nothing ties the two spellings together. If someone renames or mistypes one side, the compiler stays silent. The calling screens then get an empty field back, or the form opens blank in edit mode.

The second bit of duplication is in the commit path. There are five checks: the name, a mobile number of exactly 11 characters, the address, the goods name and the weight. Each one repeats the same four lines, a Toast.makeText with getApplicationContext and Toast.LENGTH_LONG, then show, then return. Only the condition and the message differ. The order of the checks matters, because the first failure is the only one reported. That order is hard to see when it is spread across twenty near-identical lines in the middle of a switch case.

For the keys, I want one private static final String constant per key, declared next to the other fields. A comment will say that the same names are used for reading at launch and for writing the result. "content" is only ever read, so it gets a constant as well, and the comment will say that it is read but not sent back. The literal 11 in the content check is the value that means "edit an existing entry". I will name it with an int constant so the branch reads as a mode check and not as a magic number. The names are private, so no other class depends on them. What goes over the Intent is still the exact same strings.

I could have pulled the key names into a shared class that AllocationActivity and NeedAllocationActivity also use. Both of those start this screen, and they probably use the same literals on their side. That would touch other files, though, and the job here is to make this screen agree with itself. Keeping the constants private avoids widening the change. Sharing them later stays possible.

For the checks, I am choosing a private method that takes the five values it needs and returns the message of the first failing check, or null when everything passes. The commit case then shows a single toast with whatever message came back and returns, or it goes on to build the bundle. I considered a helper that only wraps the toast call. That would still leave five if-return pairs in onClick and would not make the order any clearer. Returning the message keeps the whole validation in one method, in one order, and leaves onClick with one failure path. The telephone value is not passed in, because it is not checked today and should not start being checked.

The order inside the new method has to match the present one exactly: name, then phone length, then address, then goods name, then weight. The comparisons stay as they are. TextUtils.isEmpty is used for the four text fields, and phone.length() != 11 for the mobile. That means a mobile of 12 digits still fails, and a mobile of 11 spaces still passes, just as now. The five message strings are copied character for character, including the doubled character in the first message, because users see that text and I am not asked to touch it.

Here is a first example. Say the user enters a name, leaves the mobile at "1380013800" (ten characters) and leaves the address empty. Under the present lines the name check passes and the length check fails, so the toast reads "请输入正确的手机号码" and the handler returns before the address check runs. Under the new lines, checkInput returns that same phone message at the second check. onClick shows it with LENGTH_LONG and returns, and no result is set.

Here is a second example. Say the screen is launched with content 11, a weight of 12.0 under "mzl" and "1" under "msfzx". Today the weight field shows "12.0" through the double-to-string concatenation, and the first zx radio button is checked. Because the listener is already attached, that sets zxType to "1". Under the new lines the pre-fill reads KEY_WEIGHT and KEY_ZX, which hold exactly "mzl" and "msfzx", and compares content against the constant holding 11. So the field still shows "12.0" and zxType still becomes "1". On commit, if nothing changes, the bundle carries "mzl" as the string "12.0" and "msfzx" as "1", with result code 2 and the received item index, exactly as now.

The weight asymmetry survives on purpose. It is read with getDouble and written with putString. The constant is the same, but the types differ, and the existing comment in the result-building code already explains that. Callers probably depend on receiving the string form, so I leave it alone. The contact-picker keys in onActivityResult ("mlxr", "mlxsj", "mlxdh", "mlxdz") belong to a different screen's reply. They are each used only once, so there is no duplication to remove there, and I leave them as literals.

All of this stays inside the file: the field block gets the constants, initViews uses them for the launch reads and the edit-mode check, the commit case calls the new check method, the result bundle uses the constants, and the check method itself sits before onCreate. The comment above the old checks described their order. That description moves to the method's Javadoc so it stays true, and the comment in onClick shrinks to say that the first failure is shown and nothing is returned.

A test should pin down the round trip. It should launch with content 11 and a full set of m-prefixed extras, commit without changes, and assert that every key comes back with the same value and with result code 2. A second set of cases should drive the form with one field bad at a time, and with two bad fields together. It should assert that the toast text is that of the earliest failing check in the order name, mobile, address, goods name, weight. It should also assert that an empty landline does not block the commit.

@@ -53,6 +53,23 @@
 	 * until a button in its group becomes checked.
 	 */
 	private String zxType = "2", payType = "1";
+	/**
+	 * Extra keys used both when the form is pre-filled at launch and when the result is sent back
+	 * on commit, so the two sides always use the same names. KEY_CONTENT is only read.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ITEM = "Item";
+	private static final String KEY_NAME = "mshrxm";
+	private static final String KEY_MOBILE = "mshrsj";
+	private static final String KEY_TEL = "mshrdh";
+	private static final String KEY_ADDRESS = "mshrdz";
+	private static final String KEY_GOODS_NAME = "mhwmc";
+	private static final String KEY_WEIGHT = "mzl";
+	private static final String KEY_UNIT = "munit";
+	private static final String KEY_ZX = "msfzx";
+	private static final String KEY_PAY = "mfkfs";
+	/** Value of the content extra that asks for an existing entry to be edited. */
+	private static final int CONTENT_EDIT = 11;
 
 	private void initViews() {
 
@@ -83,28 +100,28 @@
 		// The launch Intent must carry extras, because content and Item are read from them on
 		// every start.
 		Bundle mybundle = getIntent().getExtras();
-		int content = mybundle.getInt("content");
-		itemIndex = mybundle.getInt("Item");
+		int content = mybundle.getInt(KEY_CONTENT);
+		itemIndex = mybundle.getInt(KEY_ITEM);
 		// 获取修改的收货人信息
-		if (content == 11) {
-			nameEt.setText(mybundle.getString("mshrxm"));
-			phoneEt.setText(mybundle.getString("mshrsj"));
-			telEt.setText(mybundle.getString("mshrdh"));
-			addressEt.setText(mybundle.getString("mshrdz"));
-			goodsNameEt.setText(mybundle.getString("mhwmc"));
+		if (content == CONTENT_EDIT) {
+			nameEt.setText(mybundle.getString(KEY_NAME));
+			phoneEt.setText(mybundle.getString(KEY_MOBILE));
+			telEt.setText(mybundle.getString(KEY_TEL));
+			addressEt.setText(mybundle.getString(KEY_ADDRESS));
+			goodsNameEt.setText(mybundle.getString(KEY_GOODS_NAME));
 			// The weight arrives as a double and is shown through string concatenation, so 12.5
 			// becomes "12.5" and 12 becomes "12.0".
-			weightEt.setText(mybundle.getDouble("mzl") + "");
+			weightEt.setText(mybundle.getDouble(KEY_WEIGHT) + "");
 			// The spinner position is found by looking up the stored unit text in the adapter
 			// built from the good_unit array.
-			unitSpinner.setSelection(unitAdapter.getPosition(mybundle.getString("munit")));
+			unitSpinner.setSelection(unitAdapter.getPosition(mybundle.getString(KEY_UNIT)));
 			// Any value other than "1" checks the second button of each group.
-			if (mybundle.getString("msfzx").equals("1")) {
+			if (mybundle.getString(KEY_ZX).equals("1")) {
 				zxRadio.setChecked(true);
 			} else {
 				bzxRadio.setChecked(true);
 			}
-			if (mybundle.getString("mfkfs").equals("1")) {
+			if (mybundle.getString(KEY_PAY).equals("1")) {
 				dhfkRadio.setChecked(true);
 			} else {
 				wsyfRadio.setChecked(true);
@@ -181,47 +198,27 @@
 			gname = goodsNameEt.getText().toString();
 			gweight = weightEt.getText().toString();
 			unit = unitSpinner.getSelectedItem().toString();
-			// The checks run in order and stop at the first failure: name, a mobile of exactly 11
-			// characters, address, goods name, then weight. The landline field is not checked.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(getApplicationContext(), "请输入收货人人姓名",
+			// Only the first failing check is shown, and nothing is sent back.
+			String error = checkInput(name, phone, address, gname, gweight);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (phone.length() != 11) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (TextUtils.isEmpty(address)) {
-				Toast.makeText(getApplicationContext(), "请输入收货人联系地址",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (TextUtils.isEmpty(gname)) {
-				Toast.makeText(getApplicationContext(), "请输入物品名称",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (TextUtils.isEmpty(gweight)) {
-				Toast.makeText(getApplicationContext(), "请输入物品重量",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("mshrxm", name);
-			bundle.putString("mshrsj", phone);
-			bundle.putString("mshrdh", tel);
-			bundle.putString("mshrdz", address);
-			bundle.putInt("Item", itemIndex);
-			bundle.putString("mhwmc", gname);
+			bundle.putString(KEY_NAME, name);
+			bundle.putString(KEY_MOBILE, phone);
+			bundle.putString(KEY_TEL, tel);
+			bundle.putString(KEY_ADDRESS, address);
+			bundle.putInt(KEY_ITEM, itemIndex);
+			bundle.putString(KEY_GOODS_NAME, gname);
 			// The weight goes back as the raw field text under mzl, while at launch it arrives as
 			// a double.
-			bundle.putString("mzl", gweight);
-			bundle.putString("munit", unit);
-			bundle.putString("msfzx", zxType);
-			bundle.putString("mfkfs", payType);
+			bundle.putString(KEY_WEIGHT, gweight);
+			bundle.putString(KEY_UNIT, unit);
+			bundle.putString(KEY_ZX, zxType);
+			bundle.putString(KEY_PAY, payType);
 			// 传递修改的货物信息
 			intent.putExtras(bundle);
 			// The caller receives result code 2 with this bundle, and the screen then closes.
@@ -232,6 +229,31 @@
 
 	}
 
+	/**
+	 * Checks the commit fields in order and returns the message of the first one that fails, or
+	 * null when all pass: name, a mobile of exactly 11 characters, address, goods name, then
+	 * weight. The landline field is not checked.
+	 */
+	private String checkInput(String name, String phone, String address,
+			String gname, String gweight) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入收货人人姓名";
+		}
+		if (phone.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "请输入收货人联系地址";
+		}
+		if (TextUtils.isEmpty(gname)) {
+			return "请输入物品名称";
+		}
+		if (TextUtils.isEmpty(gweight)) {
+			return "请输入物品重量";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
